The transfer entry point looks up its TransferService exactly once, when the singleton is first built. If no implementation is available at that moment, the null result is kept for the rest of the process. Every later start, cancel and stop call is then dropped silently, even after an implementation becomes available. This can happen when the singleton is touched early during startup or when a test touches it before anything is registered. Transfers then never start and nothing reports why. The manager should recover once an implementation can be found, and it should keep using that implementation from then on.

Today the constructor assigns `service = ServiceLoader.load(TransferService.class).get()` and nothing ever touches the field again. `getService()` simply returns it. Every public method reads it once into a local, returns immediately when it is null, and otherwise forwards its arguments. The field comment states the consequence plainly: a null lookup result stays null, and every call stays a no-op for the life of the process. The header and constructor comments repeat that the lookup happens exactly once.

That is the defect. The singleton is built by `InstanceHolder` on the first `getInstance()` call, and the timing of that first call belongs to whichever caller gets there first, not to the code that registers or enables the implementation. A caller might touch the manager during early initialisation. So might a status check or a test that calls `TransferManager.getInstance()` before the real service is reachable. In any of these cases the manager is permanently disabled. It gives no error, no log, and no way to recover short of restarting the process. The null check in each method was meant to make a missing service harmless, but the frozen null turns a passing condition into a lasting one.

Take an example. The first `getInstance()` runs while the loader's `get()` returns null, so `service` is null. A moment later the implementation is available and a caller issues `start(3)`. Under the present lines `getService()` returns the stored null and `start(3)` returns without doing anything. So do `start(4, map)`, `cancel()` and every other call, forever. Under the new lines `getService()` sees null, runs the lookup again, and gets the implementation. It stores it and forwards `start(3)` to it. The next call, say `cancel(5, null)`, finds the stored service on its fast path and goes straight through without touching the loader.

The fix I want is to treat a null lookup result as "not found yet" rather than "never". A non-null result stays what it is today: found once and kept. The field becomes writable after construction, but only in one direction. It moves from null to a service and never back, and an existing service is never replaced. That keeps the spirit of the current design. The class still holds no transfer state, only a reference to its delegate, and every caller that already gets a service keeps talking to the same instance.

One alternative the code suggests is to drop the field and call the loader on every method call, since `getService()` is already the single point all methods go through. I do not want that. It changes behaviour for the normal case, where a service is found at construction. If the loader probably hands out a fresh instance on some configurations, two calls such as `start(c)` and `cancel(c)` could land on different objects, which breaks any pairing the service relies on. Caching the first successful result avoids that entirely.

Another option is to use the unused `instance` field or rebuild the singleton when the service is null. Swapping the manager itself would strand callers that hold a reference from `getInstance()`. The test also creates managers through the declared no-arg constructor, so I keep the holder idiom and the constructor shape unchanged and put the recovery inside `getService()`.

Because the field is now written after construction, and possibly from several threads, it needs to be `volatile`. That way a service stored by one thread is seen by the others, together with anything the loader did to build it. The retry path should also be serialised. Without a lock, two threads arriving while the field is null could both query the loader and then race to write. One of them could end up forwarding to a different object than the one that stays stored. I use a small private lock object with a double check. The fast path reads the volatile field and returns it if non-null, with no locking, which covers every call once a service exists. Only the null case takes the lock, re-reads the field, and queries the loader if it is still null.

I initialise the lock as a final field with an initializer. Field initializers run before the constructor body, so the lock exists by the time anything could need it. The constructor itself does no locking. It runs inside the class initialisation of `InstanceHolder`, or through reflection in the test, before the object is shared, so a plain write of the first result is fine.

To avoid writing the loader expression twice, I pull it into a small private static helper that both the constructor and the retry path call. It calls `ServiceLoader.load(TransferService.class).get()` exactly as the constructor does now, so the lookup itself is unchanged. Only when it runs and what happens to a null result change. Nothing outside the class can see the helper.

There is a cost. While no implementation exists, every public call repeats the lookup under the lock. In a process where no implementation is ever registered, that means each call pays for a loader query instead of a field read. I think that is acceptable. Such a process cannot transfer anything anyway, and the loader probably caches its own registry, so a repeated `get()` should be cheap. Throttling the retries would bring back the same failure mode over a shorter window, and it would add timing state that this class has no other reason to carry.

I also considered what happens if the loader throws. The present constructor does not guard against that, and I am not adding a guard. That would be a separate change, and the retry path should behave the same way the first lookup does.

The public surface stays the same. Every overload keeps its signature and its void return. When a service exists, the arguments are forwarded exactly as before. When none can be found even after the fresh lookup, the call still returns quietly. The status constants are untouched, including the deliberate pairs of equal values. Every call in the existing test compiles and behaves as it does now in an environment where the lookup succeeds. Where the lookup fails, the only visible difference is that a later call can start succeeding.

Several comments become false and must be mended. The header says the service is looked up once at creation, and the constructor comment says the lookup happens exactly once on the first `getInstance` call. Both should say instead that the first lookup happens then and is retried while nothing has been found. The field comment that promises a permanent no-op has to describe the one-way transition. The comment on `start(int, Map)` should say the call is dropped only when a fresh lookup also finds nothing. I also document `getService()` itself, since that is now where the behaviour lives.

For tests, the key case is a manager whose first lookup returns null and whose later lookup returns an implementation. A call made after that point must reach the implementation, and a second call must reach the same instance without another lookup. A test should also pin down that a manager built with a service never changes it. The reflection-created instance in the existing test is a convenient way to get a fresh manager for each scenario. Finally, the test should confirm that calls made while no service is available still return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one process-wide entry point for transfer actions and hands each of them on to a
- * TransferService implementation. The service is looked up once, when the lazily built singleton
- * is first created. Each public method reads that service, returns at once if it is null, and
- * otherwise forwards its arguments unchanged, so the class keeps no transfer state of its own.
+ * TransferService implementation. The service is first looked up when the lazily built singleton
+ * is created; while that lookup has found nothing, it is retried on each call, and the first
+ * implementation found is kept for the rest of the process. Each public method reads that service,
+ * returns at once if it is still null, and otherwise forwards its arguments unchanged, so the class
+ * keeps no transfer state of its own.
  */
 package com.weltetor.loc.transfer.adapter;
 
@@ -27,20 +29,32 @@
     public static final int STATUS_DONE = 6;
 
     /**
-     * Set only in the constructor and never reassigned, so a null lookup result stays null, and
-     * every call stays a no-op, for the life of the process.
+     * Holds the service once a lookup has found one. It starts out null and is filled in by the
+     * constructor or, failing that, by a later getService call, so a lookup that comes up empty
+     * early on does not leave every call a no-op for the life of the process. Once set it is
+     * never cleared or replaced.
      */
-    private TransferService service = null;
+    private volatile TransferService service = null;
+
+    /**
+     * Guards the repeated lookup so that concurrent callers do not each query the loader and
+     * do not overwrite a service another thread has already stored.
+     */
+    private final Object serviceLock = new Object();
 
     private static volatile TransferManager instance;
 
     /**
-     * Runs only through InstanceHolder, so the service lookup happens exactly once, on the first
-     * getInstance call.
+     * Runs only through InstanceHolder, so the first service lookup happens on the first
+     * getInstance call. If it finds nothing, getService tries again on later calls.
      */
     private TransferManager() {
         // Look up the registered TransferService implementation
-        service = ServiceLoader.load(TransferService.class).get();
+        service = loadService();
+    }
+
+    private static TransferService loadService() {
+        return ServiceLoader.load(TransferService.class).get();
     }
 
     /**
@@ -55,13 +69,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the stored service, or retries the lookup while none has been found yet. A
+     * successful result is kept, so later calls skip the loader entirely; a null result is not
+     * kept, so an implementation that becomes available after the first attempt is still used.
+     */
     private TransferService getService() {
-        return service;
+        TransferService current = service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (serviceLock) {
+            current = service;
+            if (current == null) {
+                current = loadService();
+                if (current != null) {
+                    service = current;
+                }
+            }
+            return current;
+        }
     }
 
     /**
-     * Forwards to the service's address-id-and-map start; with no service the call is dropped
-     * silently, and the caller gets no sign that nothing started.
+     * Forwards to the service's address-id-and-map start; if no service can be found even after
+     * a fresh lookup, the call is dropped silently, and the caller gets no sign that nothing
+     * started.
      */
     public void start(int addressId, Map<String, String> destination) {
         TransferService service = getService();
